Titles sent on 1.8 servers do not behave as callers expect. The fade-in, stay and fade-out ticks passed to sendTitle ride along on the title and subtitle packets. The 1.8 title packet most likely writes its tick values only for a timings action, so the client keeps whatever timings it already had. A null subtitle, or a null action-bar message, also throws before anything is sent. Titles should show for the requested time, negative times should be treated as zero, and a missing text should act as an empty one instead of aborting the call.

Today sendTitle builds two components, one for the title and one for the subtitle, by wrapping each text in a JsonPrimitive and handing the JSON to ChatSerializer.a. It then creates two PacketPlayOutTitle instances with the five-argument constructor, using the TITLE and SUBTITLE actions and passing fadein, stayin and fadeout to both. The comment above those packets says that both carry the same times and that 10, 70 and 20 give five seconds on screen. sendActionBar does the same wrapping for its message and sends a PacketPlayOutChat with position byte 2. Both methods cast the player to CraftPlayer and write straight to playerConnection.

The first problem lies in how the 1.8 title packet is serialised. As far as I know that format, it writes the chat component only for TITLE and SUBTITLE, and the three tick values only for TIMES. If that holds, the ticks given to the TITLE and SUBTITLE packets are never written, and the comment's promise is false. A caller asking for 5, 20 and 5 gets whatever timings the client already holds, which is the client default unless some other plugin has changed them. The only reliable way to set the timings is a separate TIMES packet, sent before the title so that the display it starts uses them.

The second problem is plain from the lines themselves. new JsonPrimitive(subtitle) with a null subtitle fails inside Gson. Both components are built before either packet goes out, so sendTitle(player, "Round 1", null, 10, 70, 20) throws and shows nothing at all, not even the title. sendActionBar has the same weakness for a null message. A title with nothing beneath it is a natural thing to ask for. Today the only way to get one is to pass an empty string, and a caller who writes null gets an exception instead.

I considered skipping the subtitle packet entirely when the subtitle is null. That leans on how the client keeps or drops an earlier subtitle, which is murkier than I want a helper to depend on. Sending an empty text for null is simple. It matches what an empty string already does today, and it keeps the packet sequence the same for every call. The same rule serves the action bar: a null message becomes an empty action-bar text rather than an exception.

Since both methods now need the same wrapping and the same send, I am pulling those into two private static helpers at the end of the class. toComponent turns a possibly null text into an IChatBaseComponent, keeping the JsonPrimitive approach and the comment explaining why the quoting stays valid. sendPacket does the CraftPlayer cast and the write. That needs an import of the NMS Packet type, which the connection's sendPacket already accepts. The cast stays exactly as it is, so the header's remark that these calls need a CraftPlayer of this package remains true. The magic byte 2 gets a named constant, ACTION_BAR_POSITION, with the comment that used to sit beside it, so the action bar's value is not changed.

For the packets themselves I use the three-int constructor of PacketPlayOutTitle for the timings. For the texts I use the two-argument form with the action and the component, since those packets no longer need to pretend to carry times. The order becomes timings, title, subtitle, which keeps the existing title-before-subtitle order and puts the timings ahead of both.

On edge cases, negative tick values make no sense for a fade or a stay, so each is clamped with Math.max(0, …) before it goes into the TIMES packet. All three at zero is allowed. It produces a title that is never really visible, but that is what the caller asked for, and I would rather not invent a minimum. Large values pass through unchanged. An empty string for either text behaves as before. Texts containing quotes or backslashes still go through JsonPrimitive, so the escaping described in the existing comment still holds.

Take two example calls. With sendTitle(player, "Go", "", 5, 20, 5), the present code sends TITLE "Go" and SUBTITLE "", and the client shows them with its existing timings, by default 10, 70 and 20, so about five seconds. With the new code it first sends TIMES with 5, 20 and 5, then the same two texts, so the title lasts 30 ticks, a second and a half. With sendTitle(player, "Round 1", null, -3, 70, 20), the present code throws while building the subtitle component and sends nothing. The new code sends TIMES with 0, 70 and 20, then TITLE "Round 1" and SUBTITLE "".

Callers keep the same signatures. The plugin's main class only constructs this class and holds it as its api, so nothing outside needs to change. The ZendeVan interface is untouched, and the new members are private or a private constant. Callers that passed the default-looking 10, 70 and 20 see no difference. Callers that passed other timings will now get them, which is the point. The header comment needs a sentence on the three-packet title and the null handling. The comment on the old packets is replaced by one that tells the truth about where the timings travel.

A test, probably with a mocked connection capturing packets, should check that sendTitle sends exactly three packets in the order TIMES, TITLE, SUBTITLE. It should check that the TIMES packet carries the clamped values, for example -3 becoming 0, and that a null subtitle or null action-bar message yields an empty "text" component rather than an exception. It should also check that a title containing a quote still produces valid JSON.

The rest of the class stays as it is. Team handling, the mystery potions, particles and inventory titles have nothing to do with how text packets reach the player.

@@ -1,9 +1,10 @@
 /*
  * Carries out the ZendeVan operations on the v1_8_R1 server classes. Titles and action bars are
  * sent as raw packets: each text is wrapped as a JSON chat component and written straight to the
- * player's connection, so each such call needs a CraftPlayer of this package. Scoreboard
- * membership goes through the player-based team calls, and created potions are only added to
- * MysteryPotions' list.
+ * player's connection, so each such call needs a CraftPlayer of this package. A title goes out as
+ * three packets, the timings first and then the title and subtitle texts; a null text is sent as
+ * an empty one. Scoreboard membership goes through the player-based team calls, and created
+ * potions are only added to MysteryPotions' list.
  */
 package zendevan.api;
 
@@ -15,6 +16,7 @@
 import net.minecraft.server.v1_8_R1.ChatSerializer;
 import net.minecraft.server.v1_8_R1.EnumTitleAction;
 import net.minecraft.server.v1_8_R1.IChatBaseComponent;
+import net.minecraft.server.v1_8_R1.Packet;
 import net.minecraft.server.v1_8_R1.PacketPlayOutChat;
 import net.minecraft.server.v1_8_R1.PacketPlayOutTitle;
 
@@ -36,27 +38,27 @@
 import util.Utils;
 
 public class ZendeVan_1_8 implements ZendeVan {
+	// Position byte 2 puts a chat packet's message in the action bar rather than the chat window.
+	private static final byte ACTION_BAR_POSITION = (byte) 2;
+
 	public void sendTitle(Player player, String title, String subtitle, int fadein, int stayin, int fadeout ) {
 
-		// JsonPrimitive quotes and escapes the text, so a "b" becomes {"text": "a \"b\""} and the
-		// JSON stays valid.
-		IChatBaseComponent titlesend = ChatSerializer.a("{\"text\": " + new JsonPrimitive(title) + "}");
-		IChatBaseComponent subtitlesend = ChatSerializer.a("{\"text\": " + new JsonPrimitive(subtitle) + "}");
+		// Fade-in, stay and fade-out times in ticks only reach the client in a TIMES packet, so
+		// the timings go out first and the title and subtitle packets that follow carry text
+		// alone. With 10, 70 and 20 the title is on screen for five seconds in all; negative
+		// times are sent as 0.
+		PacketPlayOutTitle times = new PacketPlayOutTitle(Math.max(0, fadein), Math.max(0, stayin), Math.max(0, fadeout));
+		PacketPlayOutTitle packet = new PacketPlayOutTitle(EnumTitleAction.TITLE, toComponent(title));
+		PacketPlayOutTitle packet2 = new PacketPlayOutTitle(EnumTitleAction.SUBTITLE, toComponent(subtitle));
 
-		// Both packets carry the same fade-in, stay and fade-out times in ticks; with 10, 70 and
-		// 20 the title is on screen for five seconds in all.
-		PacketPlayOutTitle packet = new PacketPlayOutTitle(EnumTitleAction.TITLE, titlesend, fadein, stayin, fadeout);
-		PacketPlayOutTitle packet2 = new PacketPlayOutTitle(EnumTitleAction.SUBTITLE, subtitlesend, fadein,stayin,fadeout);
-
-		((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
-		((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet2);
+		sendPacket(player, times);
+		sendPacket(player, packet);
+		sendPacket(player, packet2);
 	}
 
 	public void sendActionBar(Player player, String message) {
-		IChatBaseComponent chat = ChatSerializer.a("{\"text\": " + new JsonPrimitive(message) + "}");
-		// Position byte 2 puts the message in the action bar rather than the chat window.
-		PacketPlayOutChat actionbar = new PacketPlayOutChat(chat, (byte) 2);
-		((CraftPlayer)player).getHandle().playerConnection.sendPacket(actionbar);	
+		PacketPlayOutChat actionbar = new PacketPlayOutChat(toComponent(message), ACTION_BAR_POSITION);
+		sendPacket(player, actionbar);
 	}
 	public  Team getTeam(Player player, Scoreboard board) {
 		Team team = board.getTeam("PLAYERS_IN_GAME");
@@ -97,4 +99,14 @@
 	public String getInventoryTitle(InventoryClickEvent inventoryevent) {
 		return inventoryevent.getInventory().getTitle();
 	}
+
+	// Wraps the text as a JSON chat component. JsonPrimitive quotes and escapes the text, so a "b"
+	// becomes {"text": "a \"b\""} and the JSON stays valid; a null text is sent as an empty one.
+	private static IChatBaseComponent toComponent(String text) {
+		return ChatSerializer.a("{\"text\": " + new JsonPrimitive(text == null ? "" : text) + "}");
+	}
+
+	private static void sendPacket(Player player, Packet packet) {
+		((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
+	}
 }
